When a signed-in customer places an order, the receipt appears but the order list in their account stays as it was, without the new order, until something else refreshes the account. The same happens when the server's answer is lost: the order may have arrived, yet the list gives the customer no hint before they send it again. After a submission that made, or may have made, an order, the list should be brought up to date by itself. This must not delay the receipt or the checkout error, and a failed reload must stay silent.

Kind 3 currently ends with submitOrder and nothing follows it. On success the state gets an empty cart, pendingOrder and checkout set to false, and the receipt; then the cart is saved and the stored pending order is cleared. None of that touches orders, the field the account's list comes from. So the one moment when the list is certain to be out of date is also a moment when nobody reloads it.

The failure branch has a quieter version of the same gap. Its comment says a refusal means no order was made, while any other failure leaves the order pending because it may have been received. In that second case the customer sees a checkout error and has to decide whether to send again. The order list is the natural place to look, and it still shows what was loaded before the attempt.

Only submitOrder knows how the attempt ended, so I let it report that as a Boolean: true when an order was made or may have been, false when the server refused it or when start.busy shows another submission is running. The run function then decides whether to reload. The alternative is to call the reload from inside the try block after the cart is saved, but then it sits under the same catch as the submission, and I would have to be careful that trouble with the list never turns into a checkoutError on an order that went through. Keeping the two steps apart makes that impossible by construction.

Kind 1 already calls refreshAccount, and calling it here as well is tempting. I prefer a separate reloadOrders, because the customer has not asked for this refresh. A loading state or a notice about the account would compete with the receipt or the checkout error that is on screen at that point. The new function therefore uses the same fetchProfile request but writes only orders, and when the request fails it leaves the list alone and says nothing.

Take a signed-in customer with two orders who submits a third, and the server accepts it. Under the present lines the cart is empty, the receipt is set and orders still holds two entries. With the change those same updates happen first, submitOrder returns true, and reloadOrders replaces orders with the three entries the profile request brings back. If that request fails, orders keeps its two entries and the receipt is untouched, which is no worse than today.

Now suppose the connection drops while the answer is on its way. Today busy becomes false, pendingOrder stays true, checkoutError gets its message and orders stays at two. With the change all of that still happens, and then !refused is true, so the list is fetched. If the order did arrive, the customer finds three entries; if it did not, two. Should the connection still be down, the reload fails silently and the checkout error stays as it is. For a refusal, refused is true, the function returns false and no extra request goes out.

A guest has no list to refresh, so reloadOrders returns at once when the state holds no customer. I take a null customer to mean that no profile is loaded; that is probably how the state represents a guest, but it still has to be checked against the state class. The customer can also sign out, or sign in to another account, while the request is under way. For that reason I remember the customer from before the request and write the orders only if the state still holds an equal one. If an ordinary account refresh replaces the customer in the meantime, the result is dropped too, which is acceptable because that refresh has probably written a list of its own.

One thing changes for whoever starts the task: kind 3 now finishes only after the reload, not right after the submission. The view model launches it in its own scope and passes the launch result on, so anything that waits on that result waits a little longer. The screen does not, because busy is already false and the receipt or error is already in the state by the time submitOrder returns. The other kinds run as before.

Besides the code, the class comment needs to say what kind 3 now does, since it describes each number and would otherwise be incomplete. The return value also deserves a comment of its own, because true covers both a confirmed order and an unconfirmed one, and a later reader could easily take it to mean success.

Tests should pin down the four endings of a submission: accepted and lost answers each lead to exactly one profile request, while a refusal and a submission blocked by busy lead to none. Beyond that I want a case where the reload fails after an accepted order and checkoutError stays empty with the receipt in place, one for a guest where no profile is requested, and one where the customer changes during the request and orders keeps whatever the state holds by then.

@@ -8,7 +8,8 @@
 
 /**
  * View-model tasks launched by CartViewModel: 0 turns on online payment at start-up, 1 refreshes
- * the profile and orders, 2 reloads the support chat, 3 submits the checkout form as an order.
+ * the profile and orders, 2 reloads the support chat, 3 submits the checkout form as an order and,
+ * when an order was or may have been made, brings a signed-in customer's order list up to date.
  */
 class CheckoutSubmitLambda(private val vm: CartViewModel, completion: Any?, private val kind: Int) : y8.e_2 {
 
@@ -23,7 +24,9 @@
             0 -> vm.update { it.copy(paymentsEnabled = true) }
             1 -> refreshAccount()
             2 -> loadSupportMessages()
-            else -> submitOrder()
+            // The outcome is in the state before the order list is asked for, so a slow or failed
+            // reload never holds up the receipt or the checkout error.
+            else -> if (submitOrder()) reloadOrders()
         }
         return l8.p_2.a
     }
@@ -40,6 +43,26 @@
         }
     }
 
+    /**
+     * Brings the order list up to date after checkout. Unlike [refreshAccount] it shows no loading
+     * state and no notice: the customer did not ask for it, and the receipt or the checkout error
+     * already on screen matters more. If it fails, the list stays as it was.
+     */
+    private suspend fun reloadOrders() {
+        // Without a loaded profile there is no order list to bring up to date.
+        val customer = vm.current.customer ?: return
+        try {
+            val (_, orders) = vm.repository.fetchProfile()
+            vm.update {
+                // The customer may have signed out, or into another account, in the meantime;
+                // these orders must not turn up there.
+                if (it.customer == customer) it.copy(orders = orders) else it
+            }
+        } catch (e: Exception) {
+            // Nothing to show: the next refresh of the account loads the list again.
+        }
+    }
+
     private suspend fun loadSupportMessages() {
         try {
             // mark=1: the customer is looking at the chat, so the manager's replies count as read.
@@ -51,9 +74,14 @@
         }
     }
 
-    private suspend fun submitOrder() {
+    /**
+     * Sends the checkout form and the cart as an order. Returns whether an order was made or may
+     * have been: true when the server accepted it or the outcome is unknown, false when the server
+     * refused it or another submission is still running.
+     */
+    private suspend fun submitOrder(): Boolean {
         val start = vm.current
-        if (start.busy) return
+        if (start.busy) return false
         val form = start.form
         val customer = JSONObject()
             .put("name", form.name.trim())
@@ -80,6 +108,7 @@
             }
             vm.saveCart()
             vm.storage.put("pendingOrder", "")
+            return true
         } catch (e: Exception) {
             // A refusal from the server means no order was made, so the form can be corrected;
             // any other failure leaves the order pending, since it may have been received.
@@ -88,6 +117,9 @@
             vm.update { it.copy(busy = false, pendingOrder = it.pendingOrder && !refused) }
             val message = CartViewModel.errorMessage(vm, e)
             vm.update { it.copy(checkoutError = message) }
+            // An order left pending may be in the list already, which the customer should be able
+            // to see before sending it again.
+            return !refused
         }
     }
 }
